When a listener or animation unregisters itself from inside its update or state-change callback, the engine skips the next registered callback for that pass. If another thread registers or removes one while a frame is being updated, the loop can also fail with an index error. Every callback registered at the start of a pass should run exactly once in that pass.

Right now update() and notifyStateChanged() walk the live animations and listeners lists by index, reading size() on each step and calling get(j). Both loops run without holding lock, while addAnimation, addListener and removeListener do take it. That split breaks in two ways. On the same thread, a listener that calls removeListener(this) inside onUpdate shifts every later element down by one, so the loop's next index passes over the element that moved into the freed slot. Across threads, the loop can read size() as 3, another thread can then remove an entry, and get(2) throws IndexOutOfBoundsException in the middle of a frame. Taking lock only in the mutators does not protect readers that never take it.

Take listeners [A, B, C] where A removes itself in onUpdate. Today j=0 runs A and the list becomes [B, C]. Then j=1 runs C, so B misses the whole frame. With the fix, the pass works over a copy [A, B, C] taken under lock, and A, B and C each run once. The live list is [B, C] afterwards, so the next frame no longer calls A.

One option is to hold lock for the whole of update(). I reject that. Callbacks would then run while holding the public monitor, so any UI-thread call to setScreen or addListener would stall behind a full frame. The same-thread self-removal would also still skip an entry, because the lock is reentrant. Iterating backwards fixes removal but changes the documented order, animations first and in registration order, and still leaves the cross-thread race. So I copy each list under lock through two small private helpers and iterate the copy outside the lock. The listener copy is taken after the animation loop finishes. That way, a listener that an animation registers during its own callback is still reached in the same pass, as it is today.

One behaviour does change. Today the comment on update() says an animation added during the loop still runs in that same pass, and that no longer holds. An animation added mid-pass now first runs on the next update(). A callback removed mid-pass still receives the current pass, because it is in the copy. I rewrite that comment to say so. notifySkinChanged already runs under lock from both changeSkin and setScreen, so it is safe from other threads. I leave it alone to keep the change on the unlocked paths. GameEngine2.nextFrame calling super.update() keeps working unchanged. Copying allocates two small lists per frame, which is acceptable for lists of a handful of entries.

A test should register three listeners where the first removes itself in onUpdate, then call update() once. It should assert that all three were called and that a second update() calls only the remaining two. A matching case through setState should check that onStateChanged reaches every listener. A further case can add an animation from inside onUpdate and check that it first runs on the following update().

@@ -189,14 +189,30 @@
 	}
 
 	final private void notifyStateChanged(STATE state) {
-		for (int j = 0; j < animations.size(); j++) {
-			animations.get(j).onStateChanged(this, state);
-		}
-
-		for (int j = 0; j < listeners.size(); j++) {
-			listeners.get(j).onStateChanged(this, state);
-		}
-
+		// Runs over copies taken under lock, so a callback removing itself or a registration
+		// from another thread cannot skip an entry or move an index mid-loop.
+		final ArrayList<ANIMATE> currentAnimations = snapshotAnimations();
+		for (int j = 0; j < currentAnimations.size(); j++) {
+			currentAnimations.get(j).onStateChanged(this, state);
+		}
+
+		final ArrayList<LISTENER> currentListeners = snapshotListeners();
+		for (int j = 0; j < currentListeners.size(); j++) {
+			currentListeners.get(j).onStateChanged(this, state);
+		}
+
+	}
+
+	private ArrayList<ANIMATE> snapshotAnimations() {
+		synchronized (lock) {
+			return new ArrayList<>(animations);
+		}
+	}
+
+	private ArrayList<LISTENER> snapshotListeners() {
+		synchronized (lock) {
+			return new ArrayList<>(listeners);
+		}
 	}
 
 	public final void setState(STATE state) {
@@ -220,14 +236,16 @@
 	 * update engine animations and listeners
 	 */
 	public void update() {
-		// The index loop reads size() on each pass, so an animation added during the loop still
-		// runs in that same pass.
-		for (int j = 0; j < animations.size(); j++) {
-			animations.get(j).onUpdate(this);
-		}
-
-		for (int j = 0; j < listeners.size(); j++) {
-			listeners.get(j).onUpdate(this);
+		// Each pass runs over a copy taken under lock: an animation added during the loop first
+		// runs on the next update, and one removed during the loop still runs in this pass.
+		final ArrayList<ANIMATE> currentAnimations = snapshotAnimations();
+		for (int j = 0; j < currentAnimations.size(); j++) {
+			currentAnimations.get(j).onUpdate(this);
+		}
+
+		final ArrayList<LISTENER> currentListeners = snapshotListeners();
+		for (int j = 0; j < currentListeners.size(); j++) {
+			currentListeners.get(j).onUpdate(this);
 		}
 	}
 
